Searches whose results and facets are computed on demand offer a progress value, but it is 0.0 at every moment, so a client polling a slow facet or result request cannot tell waiting from nearly done. The value should reflect real work: 0.0 before anything is computed, rising as each stage of a result or facet request completes, and 1.0 once all of it has succeeded. Requests that overlap on one result set should be reported together. A request that fails or is aborted must not read as complete, and a later request should start afresh.

The progress method today is a constant. Its body carries the comment that no progress is tracked and returns 0.0f whatever the result set is doing. A client that polls it while facets are being counted gets the same answer as one that polls before any request or long after the last one has returned. The method looks like an answer but carries no information, and that is the gap to close.

The work itself is easy to locate. The ranged getResults borrows a searchable for the collection and then calls computeResults on it. The getFacets method borrows one in the same way, runs doFacetCounting and then setLabels. Everything slow about an on-demand request therefore happens between calls that this class makes itself, and each return from such a call is a natural point at which something measurable has been achieved.

So I count completed steps. A result request has two of them, borrowing and computing, and a facet request has three: borrowing, counting and labeling. Progress is completed steps divided by planned steps. I include borrowing because the searchable comes from a shared pool, and on a busy server getting one is probably a real wait. A client that sees 0.0 then knows the request has not yet obtained its searchable, which is worth knowing.

The steps are certainly not equal in cost. Counting is probably much heavier than labeling, and a weighting could reflect that. I would be inventing the weights, though, since nothing here measures them and the ratio surely shifts with the query. Equal steps are coarse but honest: each value means exactly that so many stages are done, and the comment on getProgress says the value is not an estimate of time.

The code suggests another route. The facet counter already receives abortStateObject, so that object could also carry a counter which the counting loop advances per document. That would give a finer figure, but it needs changes in the counting code, and it gives an object whose single job is aborting a second one. Keeping progress in its own small private class leaves the abort state as it is, and finer reporting can still be built on top later.

Threads matter here. A progress value is only useful when someone other than the computing thread reads it, so plain fields without synchronization would risk stale reads, or a planned count and a completed count that do not belong together. Making the methods of the counting class synchronized settles both concerns. They are called only a handful of times per request, so the cost of the lock is negligible next to a search.

Overlap needs a decision, because one result set can serve a result request and a facet request at the same time from two threads. If each request simply reset the counters, the second would wipe out the first, and later steps of the first could push the fraction above one. I therefore keep a count of running computations. A start while something is running adds its steps to the shared plan, and a start while nothing is running clears the counters first.

One consequence is that the value can fall when a second request joins. Suppose facets have been counted, so two of three steps are done and the value is about 0.67. A result request then starts and adds two steps, giving two of five, or 0.4. That is correct, because more work is now outstanding, but a client that assumes a rising bar could be surprised. I state it in the comment on the method and do not hide it by clamping.

Take a plain facet request on a fresh result set. Under the present lines a poll returns 0.0 before the call, after the borrow, after the counting and after the labels are set. Under the new lines the same polls return 0.0, one third, two thirds and 1.0. A single result request goes 0.0, 0.5, 1.0, where today all three polls give 0.0. After the request returns, the last value stays readable until the next one starts.

Failure must not look like success. If doFacetCounting throws, only the borrow has completed, and the value stays at one third because the planned steps remain in the plan. The same holds for an abort, whose exception leaves the computation before its step is marked. The exceptions themselves are untouched: getFacets still prints and rewraps what it catches, and getResults still lets an ExtendedException through unchanged.

For that to work, the end of a computation must be registered on every path, or the running count would never drop to zero and later requests would pile onto a stale plan. I call start just before the try block and finish as the first statement of the finally block. Coming first matters, because if handing the searchable back were to throw, the count would still be right. If getInstance itself fails, nothing has been started and nothing needs finishing.

In getResults the value of computeResults is returned directly today, which leaves no room to mark the step afterwards, so I hold the array in a local first. In getFacets the label array already sits in facetArray, and the step is marked before the return. Progress can therefore read 1.0 an instant before the searchable is back in the pool. I accept that, because from the client's side the data is ready at that moment.

ResultSetImpl extends this class and has its own getResults(int, int) as well as a getFacets without arguments. Those do not pass through the methods I touch, so if it inherits getProgress it most likely keeps reporting 0.0, exactly as now. Whether a synchronous result set ought to claim 1.0 is a separate question that belongs in that class, and I leave it alone. The new class and its field are private, so they cannot clash with anything there.

A test should first pin the fresh state at 0.0, then drive a facet request and read the value between stages, expecting one third, two thirds and 1.0. It should let the counting fail and check both that the value stays below 1.0 and that the next request starts again from 0.0. The overlap case deserves its own test with the figures above, finishing at 1.0 only when both requests are through. Since a real searchable comes from the service, these tests probably need a collection set up, or a stub of the service.

@@ -4,7 +4,8 @@
  * collection, pass this object to it, and return the searchable in a finally block. The searchable
  * reads and fills the hits, top docs, parsed query, tag facets and facet cache kept here through
  * the package-private setters and getters. abort raises a flag that computing code can test
- * through AbortState.checkAborted, and close drops the large per-query references.
+ * through AbortState.checkAborted, and close drops the large per-query references. getProgress
+ * tells which share of the steps of these on-demand computations is done.
  */
 package com.ibm.es.nuvo.search;
 
@@ -56,6 +57,21 @@
 	 */
 	AbortState abortStateObject = new AbortState();
 
+	/**
+	 * Steps of getResults: borrowing the searchable and computing the results.
+	 */
+	private static final int RESULT_STEPS = 2;
+
+	/**
+	 * Steps of getFacets: borrowing the searchable, counting and labeling.
+	 */
+	private static final int FACET_STEPS = 3;
+
+	/**
+	 * Advanced by getResults and getFacets, read by getProgress.
+	 */
+	private final ProgressState progressState = new ProgressState();
+
 	public AsynchronousResultSet(Result[] predefinedResults,
 			SynonymExpansion[] synonymExpansions,
 			SpellCorrection[] spellCorrections, String[] queriedFields,
@@ -77,6 +93,50 @@
 		private static final long serialVersionUID = 6680775885931124791L;
 	}
 
+	/**
+	 * Counts the steps of the computations started on this result set. Computations that overlap
+	 * share one count; a computation that starts while none is running begins a new count. The
+	 * methods are synchronized because progress is read from other threads than the computing one.
+	 */
+	private static class ProgressState {
+
+		private int runningComputations = 0;
+
+		private int plannedSteps = 0;
+
+		private int completedSteps = 0;
+
+		/**
+		 * Each call must be paired with one call of finish, even when the computation fails.
+		 */
+		synchronized void start(int steps) {
+			if (runningComputations == 0) {
+				plannedSteps = 0;
+				completedSteps = 0;
+			}
+			runningComputations++;
+			plannedSteps += steps;
+		}
+
+		synchronized void stepCompleted() {
+			completedSteps++;
+		}
+
+		/**
+		 * Steps that a failed computation did not complete stay planned, so the fraction does not
+		 * reach 1.0 for it.
+		 */
+		synchronized void finish() {
+			runningComputations--;
+		}
+
+		synchronized float getFraction() {
+			if (plannedSteps == 0)
+				return 0.0f;
+			return (float) completedSteps / plannedSteps;
+		}
+	}
+
 	public static class AbortState {
 
 		private boolean abortFlag = false;
@@ -95,15 +155,21 @@
 			throws ExtendedException {
 		SearchableImpl searchable = null;
 		SearchServiceImpl serviceInstance = SearchServiceImpl.getInstance();
+		progressState.start(RESULT_STEPS);
 		try {
 			searchable = (SearchableImpl) serviceInstance
 					.getSearchable(null, collectionId);
+			progressState.stepCompleted();
 			// Ranks are interpreted by computeResults; this method only manages borrowing and
-			// returning the searchable.
-			return searchable.computeResults(this, startRank, numberOfResults);
+			// returning the searchable, and the progress of both steps.
+			Result[] computedResults = searchable.computeResults(this,
+					startRank, numberOfResults);
+			progressState.stepCompleted();
+			return computedResults;
 		} catch (ExtendedException ee) {
 			throw ee;
 		} finally {
+			progressState.finish();
 			// The searchable goes back to the pool even when computeResults throws; null means
 			// getSearchable itself failed.
 			if (searchable != null)
@@ -118,14 +184,18 @@
 		SearchableImpl searchable = null;
 		SearchServiceImpl serviceInstance = SearchServiceImpl.getInstance();
 		FacetNode[] facetArray;
+		progressState.start(FACET_STEPS);
 		try {
 			searchable = (SearchableImpl) serviceInstance
 					.getSearchable(null, collectionId);
+			progressState.stepCompleted();
 			// Counting runs before labeling; both steps receive this result set and the same
 			// facetInfo.
 			searchable.doFacetCounting(this, facetInfo);
+			progressState.stepCompleted();
 			facetArray = null;
 			facetArray = searchable.setLabels(facetInfo, this);
+			progressState.stepCompleted();
 			return facetArray;
 		} catch (Exception e) {
 			// Every exception from either step, including an ExtendedException, is printed and
@@ -135,6 +205,7 @@
 			Message message = new Message("I0027E.TAXONOMY_INTERNAL_ERROR");
 			throw new TaxonomyIndexerException(message, e);
 		} finally {
+			progressState.finish();
 			if (searchable != null)
 				serviceInstance.putSearchable(searchable);
 		}
@@ -249,11 +320,15 @@
 		this.tagFacetNodes = null;
 	}
 
+	/**
+	 * Returns the share of completed steps, from 0.0 before any computation to 1.0 when all steps
+	 * have succeeded; e.g. 2 of the 3 steps of getFacets give about 0.67. All steps weigh the
+	 * same, so this is no estimate of the remaining time. The value falls when another
+	 * computation starts, and after a failed or aborted one it stays below 1.0.
+	 */
 	@Override
 	public float getProgress() {
-
-		// Always 0.0; no progress is tracked.
-		return 0.0f;
+		return progressState.getFraction();
 	}
 
 	public FacetCache getFacetCache() {
